Projects carry a numeric Type, but the only mapping from the water, electric and gas codes to a life_pay_kind entry lives in the account bean. Code holding a project has to repeat that switch. Projects should report their own kind position and reject unknown types.

PayProjectsBean declares LIFE_PAY_WATER, LIFE_PAY_ELECTRIC and LIFE_PAY_GAS as 1, 2 and 3 and stores the Gson-read Type in the int field type. The constants' comment says PayAcountBean maps those codes to entries 0, 1 and 2 of life_pay_kind. That mapping belongs to the account bean, though. Anything that holds a project, such as the info edit screen or a picker, has to compare type against the three constants again to pick a label or icon. It also has nothing that says "this type is not one we know".

I want the project to answer the question itself. I'll add a method that switches on type over the three constants and returns the life_pay_kind position, with -1 for anything else. A small boolean check built on it tells whether the type is a known one. A switch on the constants is clearer than returning type - 1. Subtraction would quietly turn a missing Type (Gson leaves the int at 0) into -1, and a future code 4 into 3, which is out of range for a three-entry array. The explicit default keeps unknown values at -1 whatever they are. I leave PayAcountBean's own mapping alone, because it works on its own type field and other code may rely on it.

Edge cases: a JSON object without Type gives type 0, which maps to -1 and reads as unknown. A parcelled and restored bean keeps its type through readInt, so it answers the same after a round trip. Nothing in the parcel layout, the Gson names or showContent changes. The constants' comment is updated to point to the new method.

For example, with type 2 the new method returns 1, the electric entry, and the check is true. With type 0 or 4 it returns -1 and the check is false. Today neither answer can be had from the project without writing the switch again. A test should pin all three known codes to 0, 1 and 2. It should also cover 0 and an out-of-range code returning -1.

@@ -17,7 +17,7 @@
 public class PayProjectsBean extends ContentView implements Parcelable, BusEvent {
     /**
      * Type codes compared against the Type field. PayAcountBean maps 1, 2 and 3 to entries 0, 1
-     * and 2 of life_pay_kind.
+     * and 2 of life_pay_kind, and lifePayKindIndex gives the same position for a project.
      */
     public static final int LIFE_PAY_WATER = 1;
     public static final int LIFE_PAY_ELECTRIC = 2;
@@ -88,6 +88,27 @@
     @Override
     public String showContent() {
         return companyName;
+    }
+
+    /**
+     * Position of this project's type in life_pay_kind, or -1 when type is not one of the
+     * LIFE_PAY codes, for example 0 when the JSON had no Type.
+     */
+    public int lifePayKindIndex() {
+        switch (type) {
+            case LIFE_PAY_WATER:
+                return 0;
+            case LIFE_PAY_ELECTRIC:
+                return 1;
+            case LIFE_PAY_GAS:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    public boolean isKnownLifePayType() {
+        return lifePayKindIndex() >= 0;
     }
 
     @Override
